Coming back from a marathon's details screen throws away everything the user has loaded in the marathon list. Every time the screen resumes, it empties the list, jumps back to the top and fetches page 1 again. Someone who scrolled through several pages, opened one marathon and pressed back lands at the start, with only the first 30 rows, and has to page down again.

Returning from details should keep the loaded rows, the scroll position and the load-more state. The first visit should still load page 1, and pull-to-refresh should still start over.

Right now `onResume` does the same work as the pull-to-refresh listener. It clears `allMyList` and `mList`, notifies the adapter, calls `loadData("1")` and sets `pageIndex` back to 2. Its own comment says this happens on first display and on every return from the details screen, so every return resets the list. Tapping a row calls `startActivity` for `MarathonDetailsActivity`, so the tap-and-return path is the main way users trigger that reset. It costs the user their place in the list, and it costs a network round trip for data the screen already holds.

The cause is that `onResume` cannot tell "nothing is loaded yet" apart from "the user is back from details with a full list". The code already has a clean signal for that: `allMyList`. It holds every page loaded since the last reset, and it is empty only before the first reply, after a reset whose reply has not arrived, or when the first page came back empty or with a failed status. So I want `onResume` to reload only while `allMyList` is empty, and to otherwise leave the list, the adapter and `pageIndex` alone.

I considered a one-shot boolean such as "first load done", set once the first request goes out. The empty-list test is better for this screen. If the first page fails, the handler's failure branch turns load-more off and shows "暂无", and the list stays empty. With a one-shot flag, the only way out would be pulling to refresh. With the empty-list test, leaving the screen and coming back retries on its own, which is what happens today. The test costs no extra state to keep in sync with `onRefresh` or the handler.

The clearing code is currently written out twice, once in `onRefresh` and once in `onResume`. Since `onResume` now needs it only conditionally, I move it into one private method that empties both lists, notifies the adapter, requests page 1 and resets `pageIndex` to 2. Both callers use that method. The existing comments about clearing before the request and about resetting `pageIndex` after `loadData` move with the code, because they still describe it exactly. The refresh listener calls the method unconditionally, so a pull still always starts from page 1.

One side effect needs handling. `updateMarathon` calls `LoadDialog.show(this, "加载中")`, but case 1056 in the handler only reads `statusCode` and logs. Nothing there closes the dialog. Today that is hidden: on return, `onResume` calls `loadData`, which shows the dialog again, and the 1055 reply dismisses it. That probably works because `LoadDialog` keeps a single dialog per screen. Once `onResume` stops requesting a page, no 1055 reply comes to close the dialog, and the user would come back to a spinner that never goes away. So case 1056 has to call `LoadDialog.dismiss(InternationalMarathonActivity.this)` first, the same way case 1055 does before it checks the status. Dismissing on any reply, successful or not, matches how 1055 treats failures.

Here is the tap-and-return path with concrete values. The user has loaded pages 1 and 2, so `allMyList` holds 60 marathons and `pageIndex` is 3. They have scrolled to row 45 and tap it. The popularity update goes out and details opens. On back, the present code empties `allMyList`, requests page 1 and sets `pageIndex` to 2. The list shows 30 rows from the top, and the next load-more asks for page 2 again. Under the new code, `allMyList` is not empty, so `onResume` does nothing. All 60 rows stay, the list view keeps its position at row 45, and `pageIndex` stays 3. The next load-more asks for page 3, as it would have without the detour.

Now a failed first load. The 1055 reply has a `statusCode` other than 1. The handler turns load-more off, stops the spinners and shows "暂无", and `allMyList` stays empty. If the user switches away and back, the present code reloads page 1 because it always does. The new code reloads too, because the list is empty. The first page returning an empty `list` array behaves the same way.

Load-more state also survives the return. If the last page the user reached was shorter than 30, `setHaveMoreData(false)` was called, and nothing on the resume path touches it now, so the footer stays off. If the last page had exactly 30 rows, load-more stays on. The existing extra request, which comes back empty and shows "暂无", still happens only when the user scrolls to the end.

There is one trade-off. The popularity update sent on tap may change the server's ordering. A list kept in memory will not show that until the user pulls to refresh. I think that is the right choice: the user went into one marathon and came back to the list they were reading, not to ask for a re-sorted one. Pull-to-refresh is still there and still starts from scratch.

There is a race, but it is not new. Suppose a page-1 request is in flight when the screen pauses, and the screen resumes before the reply arrives. `allMyList` is still empty, so a second page-1 request goes out, and both replies are appended. The present code has the same exposure, since it clears and requests on every resume regardless. So this change does not make it worse, and fixing it would mean tracking which page each reply belongs to, which is a different task.

Comments have to be corrected in three places. The file's header says that on every `onResume` the lists are emptied and page 1 is requested; that becomes false. It should say the reset happens on first display, on refresh, and on any resume that finds nothing loaded, and it should mention that the 1056 reply now closes the dialog. The javadoc on `mList`/`allMyList` gets a sentence saying that `onResume` reloads only while `allMyList` is empty, since the field now drives that decision. The `onResume` comment is rewritten to explain the condition. The `pageIndex` javadoc, which says page 1 is only requested by a reset and every reset sets it back to 2, stays true as written.

Nothing outside this class changes. The activity is still started with a plain `Intent` from the activity fragment, and a test checks only that it is the activity started next. Both of those still hold. The request parameters, the URL, the message codes 1055 and 1056, and the page size of 30 are all unchanged, so the server sees the same calls, just fewer of them.

A test should pin down four things. On first resume, exactly one request for page 1 goes out. Once a 1055 reply with some marathons has been handled, a pause and resume sends no further request, and the adapter still holds the same count. Once a failed 1055 reply has been handled, a resume sends page 1 again. Handling a 1056 reply dismisses the loading dialog. Pulling to refresh with rows loaded should still empty the list and request page 1 with `pageIndex` back at 2.

`onResume` still calls `super.onResume()` last, as it does now. The list view and refresh view are set up earlier in `initView`, so calling the new method there has them ready, just as the inline code did.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of marathons, 30 per page, with pull-to-refresh and load-more. On every
- * onResume and every refresh the lists are emptied and page 1 is requested; load-more requests
- * pageIndex and then advances it. Replies arrive at mHandler as message 1055, where each page is
- * appended to allMyList and the load-more footer is told whether another page may exist. Tapping a
- * row sends a popularity update for that marathon, whose reply 1056 is only logged, and opens
- * MarathonDetailsActivity with the marathon's link and name.
+ * Shows a paged list of marathons, 30 per page, with pull-to-refresh and load-more. On first
+ * display, on every refresh and on any onResume that finds no marathons loaded, the lists are
+ * emptied and page 1 is requested; returning from the details screen with rows already loaded
+ * keeps them, their scroll position and the load-more state. Load-more requests pageIndex and then
+ * advances it. Replies arrive at mHandler as message 1055, where each page is appended to
+ * allMyList and the load-more footer is told whether another page may exist. Tapping a row sends a
+ * popularity update for that marathon, whose reply 1056 closes the loading dialog and is otherwise
+ * only logged, and opens MarathonDetailsActivity with the marathon's link and name.
  */
 package com.evverel.android.doctegtherrun.activity;
 
@@ -51,7 +53,8 @@
     private Boolean isOverdue;
     /**
      * mList holds only the latest page. allMyList holds every page loaded since the last reset,
-     * and the adapter and click positions use it.
+     * and the adapter and click positions use it. onResume reloads page 1 only while allMyList is
+     * empty, so loaded rows survive a trip to the details screen.
      */
     private List<Marathon> mList = new ArrayList<Marathon>();
     private List<Marathon> allMyList = new ArrayList<Marathon>();
@@ -126,6 +129,10 @@
                     }
                     break;
                 case 1056:
+                    // updateMarathon shows the loading dialog. With the list kept on return from
+                    // the details screen no page request follows to close it, so this reply
+                    // closes it, whatever its status.
+                    LoadDialog.dismiss(InternationalMarathonActivity.this);
                     JSONObject json = (JSONObject) msg.obj;
                     int suc = json.getIntValue("statusCode");
                     // Only success is logged. A failed update is ignored and does not change the
@@ -165,21 +172,8 @@
         mRefreshAndLoadMoreView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing and then notifying empties the visible list before page 1 is requested,
-                // and the reply refills allMyList from scratch.
-                if (allMyList.size() > 0) {
-                    allMyList.clear();
-                }
-                if (mList.size() > 0) {
-                    mList.clear();
-                }
-                if (marathonadapter != null) {
-                    marathonadapter.notifyDataSetChanged();
-                }
-                loadData("1");
-                // loadData does not read pageIndex, so resetting it after the call still makes the
-                // next load-more ask for page 2.
-                pageIndex = 2;
+                // A pull always starts over from page 1, whatever is already loaded.
+                resetAndLoadFirstPage();
             }
         });
         // 加载更多
@@ -220,6 +214,27 @@
     }
 
     /**
+     * 清空列表并重新加载第一页
+     */
+    private void resetAndLoadFirstPage() {
+        // Clearing and then notifying empties the visible list before page 1 is requested,
+        // and the reply refills allMyList from scratch.
+        if (allMyList.size() > 0) {
+            allMyList.clear();
+        }
+        if (mList.size() > 0) {
+            mList.clear();
+        }
+        if (marathonadapter != null) {
+            marathonadapter.notifyDataSetChanged();
+        }
+        loadData("1");
+        // loadData does not read pageIndex, so resetting it after the call still makes the
+        // next load-more ask for page 2.
+        pageIndex = 2;
+    }
+
+    /**
      * 更新马拉松热度
      */
     private void updateMarathon(String marathonId) {
@@ -246,19 +261,13 @@
     @Override
     protected void onResume() {
 
-        // onResume also runs on first display and on return from the details screen. Each time,
-        // the list reloads from page 1 and earlier pages are dropped.
-        if (allMyList.size() > 0) {
-            allMyList.clear();
-        }
-        if (mList.size() > 0) {
-            mList.clear();
-        }
-        if (marathonadapter != null) {
-            marathonadapter.notifyDataSetChanged();
-        }
-        loadData("1");
-        pageIndex = 2;
+        // onResume also runs on first display and on return from the details screen. Page 1 is
+        // requested only while nothing is loaded: on first display, or after a first page that
+        // came back empty or failed. With rows loaded, the pages, scroll position, pageIndex and
+        // load-more state stay as they were; pull-to-refresh still starts over.
+        if (allMyList.isEmpty()) {
+            resetAndLoadFirstPage();
+        }
         super.onResume();
     }
 }
